The local-file handling of a karaoke recording spells out the same things twice. Both the "is the file there" check and the "delete the file" operation rebuild the file from the stored path and guard against a missing path on their own. The delete operation also states the "absent or missing file counts as success" rule separately from the presence check. The placeholder ID for a freshly recorded, not yet saved recording is a bare -1, and the setId comment refers to it by value. I want each of these rules stated once so they cannot drift apart. Behaviour for every caller must stay exactly as it is.

Two methods in this class work with the recording on disk. `isLocalFilePresent` returns `localPath != null && new File(localPath).exists()`. `deleteLocalFile` opens with its own `if (localPath != null)`, builds a second `new File(localPath)`, returns `!file.exists() || file.delete()`, and falls through to `return true` when there is no path. So the questions "which file is this recording?" and "is there anything on disk?" each have two answers, written in two shapes: a short-circuit expression in one place and an if block with an early return in the other.

The logic is correct today. The trouble is that both methods encode the same rule, and a future change to either one, such as resolving the path against a base directory, would have to be made twice. The delete method also needs two comment lines to explain its two special cases. Those cases are exactly the negation of the presence check. Deletion is trivially successful whenever the file is not present, for whatever reason, and only a present file needs `File.delete`.

I want one private method that turns `localPath` into a `File`, or `null` when there is no path. The presence check then becomes "the resolved file is non-null and exists". The delete operation becomes "not present, or the resolved file deletes successfully". With that, `deleteLocalFile` is a single return expression built on `isLocalFilePresent`, and both special cases are covered by the one definition of presence instead of being restated.

I considered the other direction the code suggests: keep `deleteLocalFile`'s if block and write `isLocalFilePresent` in the same style. That keeps two independent null checks and only makes them look alike, so nothing is actually shared. I also considered having the helper return a `File` for an empty path instead of `null`. That would change behaviour, though, because `new File(null)` throws, and today a null path is treated as absent rather than as an error. The helper has to keep that: `null` in, `null` out.

The helper stays private. Other parts of the program already use `getLocalPath` to pass the raw string onward, for example to the player when it adds audio, and I do not want a second public accessor that hands out `File` objects. Keeping it private also keeps it out of any serialization that might look at methods. This class is serialized as part of `KaraokeRecording.List` inside track data. The serializer there is probably field-based and ignores methods entirely, but a private method is safe either way.

The second duplication is the `-1` placeholder ID. The recording constructor assigns `this.id = -1` with a comment explaining what it means, and the `setId` comment says it replaces "the -1 set by the recording constructor". The meaning of the value sits in one comment and the value itself in two places. I want a private static final constant next to the top of the class, with a javadoc that carries that explanation. The constructor then assigns the constant, and the `setId` comment refers to it by name. The constant is static, so it adds nothing to the serialized form. Field-based JSON serializers skip static fields, so the stored recordings list keeps exactly the same shape. Because it is private, no other class gains or loses anything.

I am not touching the default constructor. Deserialization of stored lists probably goes through it, and it deliberately leaves `id` at whatever `IdentityModel` gives it. Pointing it at the placeholder would change what loaded recordings look like. The class-level javadoc claiming recordings "doesn't have any ID" is not made any less accurate by this work, so I leave it as it is.

Here is an example with a null path, a recording built through the default constructor whose path was never set. Today `isLocalFilePresent` short-circuits on `localPath != null` and returns false, and `deleteLocalFile` skips the if block and returns true. With the new lines, the helper returns null, so `isLocalFilePresent` evaluates `file != null` to false and returns false. `deleteLocalFile` evaluates `!isLocalFilePresent()` to true and returns true without touching the helper a second time. The results are the same.

Now a path that names an existing file. Today `isLocalFilePresent` returns true. `deleteLocalFile` sees the path, builds the file, finds `file.exists()` true, and returns whatever `file.delete()` returns. With the new lines, `isLocalFilePresent` resolves the file and returns true from `exists()`. `deleteLocalFile` negates that to false, so it evaluates `getLocalFile().delete()` and returns its result. For a path whose file is already gone, both versions report not present and deletion successful.

The `getLocalFile().delete()` call in `deleteLocalFile` cannot see a null. The right side of the `||` only runs when `isLocalFilePresent()` returned true, and that requires the helper to have returned a non-null file. The two methods resolve the same `localPath` field, and nothing between the two calls changes that field. The remaining edge case is the file vanishing between the `exists()` check and the `delete()` call. In that case `delete()` returns false, just as it does today between the old `file.exists()` and `file.delete()`, so the race is neither introduced nor hidden.

For callers nothing changes. The delete request treats a false return from `deleteLocalFile` as a failure, and that false still happens only when `File.delete` fails on a file that was present. The recordings adapter and the test both rely on `isLocalFilePresent`, and it returns the same boolean for every path. `setId`, the three-argument constructor, and all getters keep their signatures. The constructor still stores -1 as the ID, only now through the named constant.

A test should pin down the three paths through `deleteLocalFile`. A recording with a null path must report not present and deletion successful. One whose path points at a non-existent file must report the same. One pointing at a real temporary file must report present, return true from `deleteLocalFile`, and afterwards report not present. A freshly constructed recording should still carry ID -1 until `setId` is called, so the placeholder keeps its value after it is named.

Some comments have to move with the code. The comment inside `isLocalFilePresent` about a null path counting as absent stays true and stays there. The two comments in `deleteLocalFile` merge into one stating that anything not present counts as deleted and that false comes only from a failed `File.delete`. The constructor's inline comment about -1 moves onto the constant, and the `setId` comment names the constant instead of the literal.

@@ -13,6 +13,12 @@
  * @see IdentityModel
  */
 public class KaraokeRecording extends IdentityModel {
+
+    /**
+     * Placeholder ID marking a recording made locally before setId assigns an
+     * application-specific ID.
+     */
+    private static final int UNASSIGNED_ID = -1;
 
     /**
      * Karaoke recording optional tag.
@@ -49,8 +55,7 @@
      * @param duration   The duration of recording in second.
      */
     public KaraokeRecording(String localPath, Date recordedAt, int duration) {
-        // -1 marks a recording made locally before setId assigns an application-specific ID.
-        this.id = -1;
+        this.id = UNASSIGNED_ID;
         this.localPath = localPath;
         this.recordedAt = recordedAt;
         this.duration = duration;
@@ -62,8 +67,9 @@
      * @return True if local file is present.
      */
     public boolean isLocalFilePresent() {
+        File file = getLocalFile();
         // A null path counts as absent instead of throwing.
-        return localPath != null && new File(localPath).exists();
+        return file != null && file.exists();
     }
 
     /**
@@ -72,14 +78,18 @@
      * @return If recording was deleted.
      */
     public boolean deleteLocalFile() {
-        if (localPath != null) {
-            File file = new File(localPath);
-            // An already missing file counts as deleted; false only when File.delete fails.
-            return !file.exists() || file.delete();
-        }
+        // Anything not present (no path or an already missing file) counts as deleted;
+        // false only when File.delete fails on a present file.
+        return !isLocalFilePresent() || getLocalFile().delete();
+    }
 
-        // With no path there is nothing to delete, so this reports success.
-        return true;
+    /**
+     * Resolves the local recording file from the local path.
+     *
+     * @return The local file, or null when no local path is set.
+     */
+    private File getLocalFile() {
+        return localPath == null ? null : new File(localPath);
     }
 
     /**
@@ -115,7 +125,7 @@
      * @param id Applications specific ID.
      */
     public void setId(int id) {
-        // Replaces the -1 set by the recording constructor.
+        // Replaces the UNASSIGNED_ID set by the recording constructor.
         this.id = id;
     }
 
